On Android 6 and later, the first tap on the collage or "my work" entry on the home screen only asks for storage permission. Once the user grants it, nothing else happens, so they have to find and tap the same button again. This feels broken on first launch, which is when most people hit it. After the permission is granted, the action the user originally chose should open on its own. That should still work if the screen is recreated while the system prompt is up. Denying the permission should behave exactly as it does today.

Two of the four home actions touch external storage: the collage entry and the "my work" entry. Each is reachable from an icon and from a label. In onClick both branches start with `if (checkStoragePermission())`. That method returns true below API 23 or when WRITE_EXTERNAL_STORAGE is already held. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false. When it returns false the branch does nothing, and its own Javadoc says so: the original tap is not replayed after the user grants the permission.

The result arrives in onRequestPermissionsResult. That method only handles the negative case. If the first grant result is not PERMISSION_GRANTED it shows the full-screen permission dialog. If the array is empty it does nothing. A positive answer falls straight through. On a fresh install, then, tapping "collage", pressing Allow and waiting leaves the user on the home screen with no feedback. The gap is in this class alone, because the grant result comes back nowhere else.

Take a concrete case. On API 23 without the permission, the user taps the collage icon. Today checkStoragePermission returns false, the request goes out, and onClick returns. The system then calls onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]). The condition `grantResults[0] != PERMISSION_GRANTED` is false, so no dialog appears and nothing else runs. AppState.collageType is never set to 4 and GridViewcollage never starts. With the new lines, the else branch in onClick records ACTION_COLLAGE in a pendingStorageAction field. The same grant callback reads that value, resets the field to ACTION_NONE and calls runStorageAction. That calls openCollage, which sets collageType to 4, starts GridViewcollage and calls showInterstitial, exactly as an ordinary tap would.

The "my work" path gets the same treatment. Its body is the longest part of onClick: it checks the dcim/<folderName> folder, picks between Cotqiotraxi1 and Cotrionaxl1, and calls showInterstitial on every branch. I move that body unchanged into an openMyWork method and the collage body into openCollage. The normal tap path and the replay path then run the same code instead of two copies that could drift apart. Comments move with the code, and the folder check keeps its current behaviour byte for byte. The existing listFiles handling is not something this task should touch.

One alternative the code suggests is to remember the clicked View, or its id, and call onClick(view) again from the result callback. I prefer a small integer action code. It has to survive recreation, and an int fits into the instance-state Bundle, while a View reference would point into a dead hierarchy after a configuration change. It also avoids re-entering onClick, which would run checkStoragePermission a second time for no benefit. Recording the pending action in onClick rather than inside checkStoragePermission keeps that public method's contract unchanged: it still only checks, requests and returns a boolean. Anything else that calls it is unaffected.

On ordering: requestPermissions only queues the system prompt, and the result is delivered later through the main looper. So setting pendingStorageAction right after checkStoragePermission returns false always happens before the callback can read it. If the user somehow triggers two requests before answering, the later tap overwrites the earlier one. The replay then honours the most recent choice, which is what the user last asked for.

The system permission prompt can outlive a rotation or another configuration change of the home screen. The field would be lost on recreation, and the replay would silently fail in exactly the case it is meant to cover. So I add onSaveInstanceState to store the pending action under a local Bundle key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to ACTION_NONE. The key lives only in the saved instance state of this activity. It is not a stored format or setting that anything else depends on.

In onRequestPermissionsResult I copy the pending action into a local and clear the field before deciding anything. Whatever the answer, a tap is never replayed twice, and a stale action cannot fire on some later, unrelated result. The negative branch is untouched: a first result other than PERMISSION_GRANTED still shows showPermissionDialog, with no replay. The positive branch runs only when the array is non-empty and requestCode equals the storage request code. An empty array is what the platform delivers when the request is interrupted, so it still shows no dialog and now also drops the waiting tap. I update the comment above the check to say so.

The request code was a bare 1 in requestPermissions, and a comment there said it is not checked in the result callback. I introduce a named constant with the same value and use it in both places. The request itself is therefore identical. That comment becomes false for the grant path, so I rewrite it to say that only this code replays a waiting tap, while a denial still shows the dialog for any code. The Javadoc on checkStoragePermission also changes. It should no longer claim the tap is lost; it should say that callers record the tap so the result callback can replay it.

What stays the same is worth stating. The rate and more-apps branches do not involve the permission and are untouched. The fields read from elsewhere keep their names and values: screenWidth and screenHeight are read by the image list adapter and the text-colour layout, and loadInterstitialAd is called by the interstitial listener. checkStoragePermission keeps its signature and return values. The new constants and helpers are private, so nothing outside this class can come to rely on them.

A denied request is the second example. The user taps "my work", the prompt comes up and they press Deny. The callback gets [PERMISSION_DENIED]. Today the dialog appears and nothing else happens. With the new lines, pendingStorageAction is cleared from ACTION_MY_WORK to ACTION_NONE and the dialog appears exactly as before. No activity starts and no interstitial is requested. A later grant through the settings screen will not open "my work" unexpectedly, because the pending value is already gone.

The replay runs inside onRequestPermissionsResult, before the activity resumes. Starting an activity there is allowed and is the usual place to continue a permission-gated flow. showInterstitial behaves as it does after a direct tap: it shows a loaded ad over the new screen, or requests one if none is ready.

For tests, the existing case still holds: it calls onRequestPermissionsResult with code 1 and WRITE_EXTERNAL_STORAGE and expects the permission dialog on denial. I would add cases that pin down the new behaviour. Clicking the collage label with the permission missing, then delivering a granted result with code 1, should start GridViewcollage and leave collageType at 4. The same with "my work" and no dcim folder should start Cotrionaxl1. A denied result after a tap should start nothing and show the dialog. A granted result with an empty pending state, or a different request code, should start nothing. Saving and restoring instance state between the tap and the grant should still replay the action.

@@ -54,10 +54,24 @@
 
 	long backPressTime = 0;
 
+	// Storage-gated actions that wait for the permission answer and are replayed once granted.
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COLLAGE = 1;
+	private static final int ACTION_MY_WORK = 2;
+	private static final String KEY_PENDING_ACTION = "pendingStorageAction";
+
+	private int pendingStorageAction = ACTION_NONE;
+
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The permission request can outlive a recreation of this screen, so the tap waiting
+			// on it is restored here.
+			pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 		setContentView(R.layout.fiotsasf1);
 
 		Display display = getWindowManager().getDefaultDisplay();
@@ -145,9 +159,14 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the first result is checked because only one permission is ever requested. An empty
-		// result array shows no dialog.
+		// result array shows no dialog and drops the waiting tap.
+		int action = pendingStorageAction;
+		pendingStorageAction = ACTION_NONE;
 		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			showPermissionDialog();
+		} else if (grantResults.length > 0 && requestCode == STORAGE_PERMISSION_REQUEST) {
+			// The tap that asked for the permission is carried out now that it is granted.
+			runStorageAction(action);
 		}
 	}
 
@@ -169,7 +188,8 @@
 
 	/**
 	 * Returns true below API 23 or when already granted. Otherwise it starts the request and
-	 * returns false, and the original tap is not replayed after the user grants the permission.
+	 * returns false. Callers record the tap in pendingStorageAction so onRequestPermissionsResult
+	 * can replay it once the user grants the permission.
 	 */
 	@SuppressLint("NewApi")
 	public boolean checkStoragePermission() {
@@ -177,8 +197,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					!= PackageManager.PERMISSION_GRANTED) {
-				// The request code is not checked in onRequestPermissionsResult.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				// Only this request code replays a waiting tap; a denial shows the dialog for any code.
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						STORAGE_PERMISSION_REQUEST);
 				result = false;
 			}
 		}
@@ -221,35 +242,15 @@
 		// Each icon and its label share one branch, so both ids must be kept in each condition.
 		if (v.getId() == R.id.collageimgview || v.getId() == R.id.textcollages) {
 			if (checkStoragePermission()) {
-				AppState.collageType = 4;
-				startActivity(new Intent().setClass(Cotrionaxq1.this,
-						GridViewcollage.class));
-				// This runs after startActivity, so the interstitial appears over the newly opened
-				// screen.
-				showInterstitial();
+				openCollage();
+			} else {
+				pendingStorageAction = ACTION_COLLAGE;
 			}
 		} else if (v.getId() == R.id.myworkimgview || v.getId() == R.id.myworsk) {
 			if (checkStoragePermission()) {
-				// Saved work is looked up in dcim/<folderName> on external storage. A missing or
-				// empty folder opens Cotrionaxl1, otherwise Cotqiotraxi1 is opened.
-				File workDir = new File(Environment
-						.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName
-						+ "/");
-
-				if(workDir.exists()){
-					if(workDir.listFiles().length>0)
-					{
-						startActivity(new Intent(Cotrionaxq1.this, Cotqiotraxi1.class));
-						showInterstitial();
-					}else
-					{
-						startActivity(new Intent(Cotrionaxq1.this, Cotrionaxl1.class));
-						showInterstitial();
-					}
-				}else{
-					startActivity(new Intent(Cotrionaxq1.this,Cotrionaxl1.class));
-					showInterstitial();
-				}
+				openMyWork();
+			} else {
+				pendingStorageAction = ACTION_MY_WORK;
 			}
 		} else if (v.getId() == R.id.rateimgview || v.getId() == R.id.RateMe) {
 			if (AppConfig.isOnline(getApplicationContext())) {
@@ -280,6 +281,54 @@
 		}
 	}
 
+	// Carries out a storage-gated action that waited for the permission answer.
+	private void runStorageAction(int action) {
+		if (action == ACTION_COLLAGE) {
+			openCollage();
+		} else if (action == ACTION_MY_WORK) {
+			openMyWork();
+		}
+	}
+
+	private void openCollage() {
+		AppState.collageType = 4;
+		startActivity(new Intent().setClass(Cotrionaxq1.this,
+				GridViewcollage.class));
+		// This runs after startActivity, so the interstitial appears over the newly opened
+		// screen.
+		showInterstitial();
+	}
+
+	private void openMyWork() {
+		// Saved work is looked up in dcim/<folderName> on external storage. A missing or
+		// empty folder opens Cotrionaxl1, otherwise Cotqiotraxi1 is opened.
+		File workDir = new File(Environment
+				.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName
+				+ "/");
+
+		if(workDir.exists()){
+			if(workDir.listFiles().length>0)
+			{
+				startActivity(new Intent(Cotrionaxq1.this, Cotqiotraxi1.class));
+				showInterstitial();
+			}else
+			{
+				startActivity(new Intent(Cotrionaxq1.this, Cotrionaxl1.class));
+				showInterstitial();
+			}
+		}else{
+			startActivity(new Intent(Cotrionaxq1.this,Cotrionaxl1.class));
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tap that is still waiting on the permission answer across recreation.
+		outState.putInt(KEY_PENDING_ACTION, pendingStorageAction);
+	}
+
 	@Override
 	public void onPause() {
 		// The banner is paused before super.onPause and resumed after super.onResume, matching the
